convexhull3d only takes points whose rows have three entries. A list of points in homogeneous coordinates, with rows of the form [x, y, z, w], is refused as a type error, so scripts that work with such coordinates have to divide every row by hand first. The function should accept these lists directly and build the hull of the points they stand for, still returning hull points as [x, y, z]. A list containing a point at infinity (w = 0) should remain a type error with an undefined result. Lists with three entries per row must behave exactly as before.

The gate for the input is the condition on v4: it has to have type 14, be a matrix, and have a first row of size exactly 3. Anything else misses the branch and ends in typeError() and UndefinedValue.INSTANCE. A row with a fourth entry therefore never reaches the conversion loop, even though [x, y, z, w] is a common way of writing a point in space and carries everything the hull needs.

The conversion loop is where the shape of a row matters. It reads entries 0, 1 and 2, takes their real parts and builds one Triangle3D per row. Relaxing the size check alone would be wrong: the loop would silently ignore w and compute the hull of unscaled coordinates. So the check and the conversion have to move together, with a division by w in between.

Take the rows [0,0,0,1], [2,0,0,2], [0,3,0,3], [0,0,4,4]. Under the present condition the first row has size 4, so the call reports a type error and yields undefined. With the new lines the points become (0,0,0), (1,0,0), (0,1,0) and (0,0,1), which is a proper tetrahedron and goes on to QuickHull3D. Merely dropping w would instead have handed over (2,0,0), (0,3,0) and (0,0,4), a different body altogether, and nothing would have warned the script author.

The one new failure is w = 0. Such a row is a direction, not a position, and dividing by it gives infinities or NaN that a hull algorithm cannot use sensibly. I want this to end the same way as other unusable input, with typeError() and an undefined value. For example, [1,0,0,0] among otherwise good rows is refused today because of its size and is still refused afterwards, now because of its w. Skipping the row is tempting but worse: the hull would look valid while quietly leaving out something the caller passed in. The check has to come before the division, and it belongs in the per-row conversion, where w is read.

I considered deciding from each row's own length whether to divide. The condition already looks only at the first row and relies on isMatrix() for the rest, which presumably guarantees rows of equal length; mixing forms within one list would also be confusing. Rather than ask the caller for a flag, I let the row length choose the form, since three and four entries cannot be mistaken for each other. That also leaves the annotation's arity of 1 alone. The size test goes into a small helper that is called only after isMatrix() has succeeded, so the short-circuit order of the condition stays as it is and get(0) is never reached for a value that is not a matrix.

For three-entry rows the values must not shift at all. The conversion returns a Triangle3D built from the same three real parts, with no division by an implied 1 and no additional check. A row [1.5, 2, 3] gives the point (1.5, 2, 3) under both the present and the new lines. The zero test applies only to rows with a fourth entry, so it cannot reject anything that is accepted today.

Some limits stay. Only real parts are read, as now, and w follows the same rule; a row scaled by a common imaginary factor therefore has a real w of zero and is refused rather than misread. The comparison with zero is exact, because any tolerance I picked would be an arbitrary cut-off for legitimately small weights. An extremely small w can still produce huge coordinates. Two rows such as [1,0,0,1] and [2,0,0,2] now denote the same point, and I expect the hull code to treat that like any repeated three-entry point, though this still has to be checked.

The class comment needs to say which two forms are accepted, that the returned points are always [x, y, z], and what happens at infinity. Always returning three entries keeps the result in one shape, whichever form went in. The comment above the condition speaks of a first row with three entries and would become false, so it changes as well.

A test should pin down that the homogeneous tetrahedron above gives the same result as its three-entry counterpart, that a negative w works, so that [-1,0,0,-1] counts as (1,0,0), and that a single row with w = 0 makes the whole call undefined. Rows of two or five entries should still be type errors. A plain three-entry list should return the same points and faces as before.

@@ -12,9 +12,20 @@
  * Returns two values: A list of the hull points and a list of faces, where each
  * face is a list of the indices of its points (starting at 1).
  *
+ * The input points are given either as [x, y, z] or, in homogeneous coordinates, as
+ * [x, y, z, w]; all points of a list use the same form. Homogeneous points are divided
+ * by w, so the returned hull points always have the form [x, y, z]. A point at infinity
+ * (w = 0) cannot be part of a hull and is a type error.
+ *
  */
 @CindyScriptFunction(name = "convexhull3d", arity = 1)
 public class ConvexHull3D extends AbstractCindyFunction {
+
+	/** Number of entries of a point given as [x, y, z]. */
+	private static final int EUCLIDEAN_SIZE = 3;
+
+	/** Number of entries of a point given as [x, y, z, w]. */
+	private static final int HOMOGENEOUS_SIZE = 4;
 
 	public ConvexHull3D(CindyScriptCompiler c) {
 		super(c);
@@ -30,9 +41,9 @@
 		MathValue v4 = args[0].evaluate().toList();
 
 		// The casts below depend on this check: the value must be a matrix whose first row has
-		// three entries.
+		// three entries, or four entries for homogeneous coordinates.
 		if (v4.getType() == 14 && ((ListValue) v4).isMatrix()
-				&& ((ListValue) ((ListValue) v4).get(0)).size() == 3) {
+				&& hasPointRows((ListValue) v4)) {
 
 			// The output value
 			ListValue ret = new ListValue();
@@ -44,9 +55,12 @@
 			Triangle3D[] trs = new Triangle3D[coords.size()];
 			
 			for (int i = 0; i < coords.size(); i++) {
-				ListValue p3 = (ListValue) coords.get(i);
-				trs[i] = new Triangle3D(((Complex) p3.get(0)).real, ((Complex) p3.get(1)).real,
-						((Complex) p3.get(2)).real);
+				trs[i] = toHullPoint((ListValue) coords.get(i));
+				if (trs[i] == null) {
+					// There is no hull around a point at infinity
+					typeError();
+					return UndefinedValue.INSTANCE;
+				}
 			}
 			
 			// Run the QuickHull algorithm
@@ -81,4 +95,28 @@
 		return UndefinedValue.INSTANCE;
 	}
 
+	/**
+	 * Checks whether the first row of the matrix has the length of a point.
+	 */
+	private static boolean hasPointRows(ListValue matrix) {
+		int size = ((ListValue) matrix.get(0)).size();
+		return size == EUCLIDEAN_SIZE || size == HOMOGENEOUS_SIZE;
+	}
+
+	/**
+	 * Converts a row of the input into a point. Returns null for a point at infinity.
+	 */
+	private static Triangle3D toHullPoint(ListValue row) {
+		double x = ((Complex) row.get(0)).real;
+		double y = ((Complex) row.get(1)).real;
+		double z = ((Complex) row.get(2)).real;
+		if (row.size() != HOMOGENEOUS_SIZE)
+			return new Triangle3D(x, y, z);
+
+		double w = ((Complex) row.get(3)).real;
+		if (w == 0)
+			return null;
+		return new Triangle3D(x / w, y / w, z / w);
+	}
+
 }
